The saved high-score list keeps only the best five games, but every finished game also leaves a PNG image of the board in the app's private files. When a game drops out of the list, or never makes it in, its image stays on the device forever, so storage grows with every game played. There is also no way to empty the high-score list.

Images that no list entry needs any more should be removed. The latest game's image must stay available until the next game ends, because it may still be shared. Players should be able to clear their high scores, images included.

Today `UpdateScore` appends the finished game to `scores`, sorts best first, trims the list back to `MAX_SCORES` by removing from the end, and writes the survivors to SharedPreferences under `score_count`, `score_i`, `score_date_i` and `score_file_i`. The image named by `scorefile` is written earlier: the game screen calls `convertViewToImage` with the score's file name just before `UpdateScore`. So each finished game produces one file in the app's private storage, and nothing in the class ever deletes one. The Score objects removed by the trimming loop are dropped, and their file names go with them.

The result is an unbounded pile of images. The list never holds more than five entries, but after a few hundred games there are a few hundred PNGs, and only five of them can be reached from the stored list. Nothing else points at them, so they can never be cleaned up later. The file names are probably unique per game, so they are not even overwritten.

Deleting the images of dropped scores inside `UpdateScore` is the obvious fix, with one catch. When the new score does not make the top five, it is the entry that falls off the end. Its image was written a moment earlier, and `current_score_Bitmap` still refers to that game. The result screen probably offers to share it, possibly from the file, so deleting it right away could break sharing the game the player just finished. I therefore keep the most recent game's image until the next game is recorded. The file name is remembered in a new preference, `last_score_file`. On the next `UpdateScore` that name becomes a candidate for deletion along with any scores pushed out of the list.

The rule is small. Before adding, I read the previous `last_score_file`. While trimming, I collect the `scorefile` of every removed entry, and the previous last file joins those candidates. The kept set holds the `scorefile` of every entry still in the list plus the new score's file. A candidate is deleted only if it is not in the kept set. This covers a previous game that did reach the list, whose file is still referenced, and any two entries that share a name. I use a `HashSet` for the kept names, which needs one new import.

I considered a sweep over the app's files directory, deleting everything not referenced by a score. That would also remove images leaked by older versions. But the same directory can hold other data, and the score file names follow no pattern I can rely on from here, so a sweep could delete something unrelated. Tracking exactly the names this class knows about is safer. The price is that images leaked before this change stay behind. That is acceptable, since from now on the count is bounded.

Saving moves into a package-private `saveScores(lastFile)` so that `UpdateScore` and the new clearing method write the same way. It stores `score_count`, the entries and `last_score_file` in one commit. It also removes the `score_i`, `score_date_i` and `score_file_i` keys for indices from the current size up to `MAX_SCORES - 1`. In normal play the list only grows, so this matters only after clearing, but it keeps stale entries out of the preferences file. The stored format of the entries themselves stays exactly as it is, so `loadScores` reads old and new data alike. Passing a null last file to `putString` removes the key, which is what clearing wants.

The new public `clearScores()` collects the file names of all listed scores and the remembered last file. It then empties `scores`, saves with no last file, and deletes those images. It does not touch `current_score_Bitmap`, which lives in memory, or any settings. The `ad` flag and everything else in `Settings` stay as they are. Deletion goes through a small `deleteScoreImage` helper that skips null names. `loadScores` yields a null `scorefile` when the key is missing, and `last_score_file` is absent on first run. `Context.deleteFile` accepts the same bare names that `openFileOutput` was given in `convertViewToImage`, so no path handling is needed.

Here is an example with five stored scores, 90, 80, 70, 60 and 50, a new game scoring 40 with file "g6", and no previous last file. Currently 40 is sorted last and removed, five scores are saved, and "g6" stays on disk for good. With the new lines the same list is saved and "g6" is kept, because it is the new score's file and is remembered as `last_score_file`. Now a later game scores 100 with file "g7". The sorted list is 100, 90, 80, 70, 60, 50, and 50 is removed. The candidates are the file of the 50 entry and "g6". The kept set is the files of 100 through 60 plus "g7", so both candidates are deleted. Under the present lines neither would ever be deleted.

Suppose instead the game with "g6" had scored 95. It would have stayed in the list, so when "g7" arrives, "g6" is in the kept set and survives. Only the image of whichever entry fell out is removed.

Callers see no change in what they already use. `UpdateScore` keeps its signature, still leaves `scores` best first and at most five long, and writes the same keys, so the score screen's check on `scores.size()` behaves as before. The only new names are `clearScores`, which a settings screen can call, and the package-private helpers. I update the Javadoc of `UpdateScore` so it states the deletion rule and the grace period for the latest image.

A test should pin down four things. After six games, only the five listed images plus the most recent game's image exist. An image referenced by a kept entry is never deleted. After `clearScores` the list is empty, `score_count` is 0, no `score_i` keys remain and the images are gone. Loading preferences saved before this change still yields the same list.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
 
 import rcom.PointPi.Model.GameStatus;
@@ -105,9 +106,12 @@
     }
 
     /**
-     * Adds a finished game, keeps the best MAX_SCORES, best first, and saves them.
+     * Adds a finished game, keeps the best MAX_SCORES, best first, and saves them. Images of scores
+     * that no longer make the list are deleted; the image of the game just added is kept until the
+     * next game is added, so it can still be shared even when it did not make the list.
      */
     public static void UpdateScore(Score score) {
+        String lastFile = prefs.getString("last_score_file", null);
         scores.add(score);
         Collections.sort(scores, new Comparator<Score>() {
             @Override
@@ -115,14 +119,36 @@
                 return b.score - a.score;
             }
         });
+        ArrayList<String> dropped = new ArrayList<String>();
         while (scores.size() > MAX_SCORES) {
-            scores.remove(scores.size() - 1);
-        }
-        SharedPreferences.Editor editor = prefs.edit().putInt("score_count", scores.size());
-        for (int i = 0; i < scores.size(); i++) {
-            editor.putInt("score_" + i, scores.get(i).score)
-                    .putLong("score_date_" + i, scores.get(i).date.getTime())
-                    .putString("score_file_" + i, scores.get(i).scorefile);
+            dropped.add(scores.remove(scores.size() - 1).scorefile);
+        }
+        dropped.add(lastFile);
+        HashSet<String> kept = new HashSet<String>();
+        for (Score s : scores) {
+            kept.add(s.scorefile);
+        }
+        kept.add(score.scorefile);
+        saveScores(score.scorefile);
+        for (String file : dropped) {
+            if (!kept.contains(file)) deleteScoreImage(file);
+        }
+    }
+
+    /**
+     * Writes the score list and the image name of the latest game, and drops keys of unused slots.
+     */
+    static void saveScores(String lastFile) {
+        SharedPreferences.Editor editor = prefs.edit().putInt("score_count", scores.size())
+                .putString("last_score_file", lastFile);
+        for (int i = 0; i < MAX_SCORES; i++) {
+            if (i < scores.size()) {
+                editor.putInt("score_" + i, scores.get(i).score)
+                        .putLong("score_date_" + i, scores.get(i).date.getTime())
+                        .putString("score_file_" + i, scores.get(i).scorefile);
+            } else {
+                editor.remove("score_" + i).remove("score_date_" + i).remove("score_file_" + i);
+            }
         }
         editor.commit();
     }
@@ -140,6 +166,28 @@
     }
 
     /**
+     * Empties the high-score list and deletes the saved images of its scores and of the latest game.
+     */
+    public static void clearScores() {
+        ArrayList<String> files = new ArrayList<String>();
+        for (Score s : scores) {
+            files.add(s.scorefile);
+        }
+        files.add(prefs.getString("last_score_file", null));
+        scores.clear();
+        saveScores(null);
+        for (String file : files) {
+            deleteScoreImage(file);
+        }
+    }
+
+    static void deleteScoreImage(String name) {
+        if (name != null) {
+            context.deleteFile(name);
+        }
+    }
+
+    /**
      * A colour of the palette that the board does not use yet, as "#RRGGBB".
      */
     public static String getNewColor(ArrayList<String> used) {
